When an image picked for feedback cannot be processed, the form often never shows that it failed. If the picture cannot be decoded, or the compressed copy cannot be written, the item is left in its pending state. An exception during the upload escapes the background task. A "C_000" answer without a usable URL is still shown as uploaded, even though submit will not send that image. Every failed attempt should end the same visible way: the existing failure toast, the failed status, and the picked picture still on screen, not a broken file.

The upload pipeline runs from processImage into compressAndUpload on a background thread. There the picked file is decoded, compressed, rotated by its EXIF angle, written as a JPEG under imageDirectory and uploaded. Only the end of that path reliably reports back. For "C_000" it stores the URL, sets status to 2 and calls processImage. For any other non-null answer, or a null bean, it sets status to 1 and calls processImage. Every earlier exit, and one later one, leaves the item without a final state.

The first exit is the decode check. When ImageUtils.decodeSampledBitmap returns null the method simply returns. The doc comment says so: no toast, status unchanged. The item is already in the adapter, because processImage only reaches compressAndUpload after addImage accepted it. So it sits there with whatever status it was picked with and never moves on. The result of compressBitmap is used without any check, so if that ever comes back null the next call on it fails off the UI thread.

The save path has two problems. First, updateImagePath is called with file1's path before saved is even checked. When compress returns false or the stream throws, the item is pointed at a file that is missing or half written, and the grid shows a broken image in place of the picture the user picked. Second, the failure branch shows the toast and returns without touching status, so this item is also stuck as pending. The half-written file is left behind in the folder too.

The upload call itself is unguarded. restClient.uploadImage is probably a Spring-backed client, and those throw unchecked exceptions for network failures and error responses rather than returning null. An exception there leaves the @Background method without any status change, and probably reaches the thread's uncaught handler. Even on "C_000" the code calls restbean.getData().getFileSUrl() with no check on getData. restbean.getCode().equals also throws when the code field is null.

The last gap is subtler. The comment before the upload already says only a non-empty url makes the submit listener count the image as uploaded. Yet a "C_000" answer carrying a null or empty URL still sets status 2. The grid then says "done" while submit leaves the image out. The user gets no hint that this picture will not arrive.

All of these want the same outcome. So I am adding one small helper, markUploadFailed, that does what the rejected-upload branch already does: it sets status to 1 and calls processImage, and it also shows the existing failure toast with exactly the same text. Every failure exit calls it and returns. I keep the helper a plain method rather than annotating it. It only assigns a field, calls showToast (already called from this background method today) and calls processImage, which is @UiThread and posts itself. Because it carries no annotation, the generated subclass does not need to wrap it. Setting status on the background thread before processImage runs matches what the existing branches do.

I considered reverting the item out of the adapter on failure instead. That would need a removal call on the adapter, and onItemRemoved deliberately does not remove items. Marking failed also reuses the path the code already has for a rejected upload. I also considered retrying inside compressAndUpload. That would add policy the rest of the form does not expect, and a rejected upload has never been retried here either.

For decoding, the null check now calls markUploadFailed before returning, and a matching check follows compressBitmap. For rotation, the only new bitmap allocation is the createBitmap of a second full ARGB_8888 bitmap, and on a large photo that is where an OutOfMemoryError is most likely. I wrap just that call and treat the error as a failed upload. Falling back to the unrotated bitmap would upload a sideways picture without telling anyone, which is worse than a visible failure. The canvas drawing stays outside the try, since bitmap2 is definitely assigned once the catch returns.

For saving, I move updateImagePath after the saved check. On failure I delete file1 if it exists and mark the item failed. The item keeps its original "file://" path, so the grid keeps showing the picture. If processImage hands it on again, compressAndUpload starts from the real source file rather than a broken copy. On success the order is unchanged: path updated, then upload.

For the upload, I assign restbean inside a try, and on any exception print the stack trace and mark the item failed. That follows the style of the existing save catch block. The catch returns, so restbean is definitely assigned afterwards. I then derive the URL only when the bean is non-null, "C_000".equals(restbean.getCode()) holds and getData is non-null. Status becomes 2 only when that URL is non-null and non-empty. Everything else goes through markUploadFailed. This lines the status up with what the submit listener already counts, and it also makes a null code a plain failure instead of a crash.

Two examples. A picked file that decodes to null: today the method returns and the item keeps its starting status with no message. Afterwards the failure toast appears, status becomes 1 and processImage runs again. An upload answering "C_000" with getFileSUrl returning "": today url is "" and status 2, while submit skips it. Afterwards url stays unset, status is 1 and the toast appears. A normal "C_000" answer with a real URL behaves exactly as before.

Caller-visible differences: every failure now shows the same toast the save failure already showed. That includes rejected uploads with another code, which had no toast before. A save failure no longer swaps the item's path, and it sets status 1. A "C_000" answer without a URL counts as failed. compressAndUpload keeps its signature, so the generated override and its superCompressAndUpload bridge are unaffected. I also correct the doc comments on processImage and compressAndUpload, which describe the old silent return and only mention calling back after an upload.

A test should cover these: a null decode ends with status 1 and one processImage call; a failed write deletes the output file and leaves path unchanged; a throwing uploadImage ends with status 1; "C_000" with null data or an empty URL ends with status 1; "C_000" with a real URL still ends with status 2 and that URL. One edge to watch: if processImage sends a status-1 item back into compressAndUpload, each failure toasts again. That chain already exists for rejected uploads and depends on addImage, which I am not changing.

@@ -116,8 +116,8 @@
 
     /**
      * Starts compressAndUpload only when addImage returns true for the item; compressAndUpload
-     * also calls back here after upload, so that second call reaches compressAndUpload again only
-     * if addImage returns true once more.
+     * also calls back here after every attempt, successful or failed, so that second call reaches
+     * compressAndUpload again only if addImage returns true once more.
      */
     @UiThread
     void processImage(ImageItem imageitem)
@@ -224,8 +224,10 @@
     }
 
     /**
-     * Runs off the UI thread; if decoding gives null it returns with no toast and the item's
-     * status unchanged.
+     * Runs off the UI thread. Every way this can fail (decoding or compressing gives null, the
+     * rotated copy cannot be allocated, the file cannot be written, the upload throws, answers
+     * with another code or gives no URL) ends in markUploadFailed, so the item never stays
+     * pending.
      */
     @Background
     void compressAndUpload(String s, ImageItem imageitem)
@@ -234,8 +236,16 @@
         int i = ImageUtils.getExifRotation(s);
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(s, width, height);
         if(bitmap == null)
+        {
+            markUploadFailed(imageitem);
             return;
+        }
         Bitmap bitmap1 = ImageUtils.compressBitmap(bitmap);
+        if(bitmap1 == null)
+        {
+            markUploadFailed(imageitem);
+            return;
+        }
         Bitmap bitmap2;
         if(i != 0)
         {
@@ -265,7 +275,18 @@
             // degrees gets offset (300, 0) and is drawn into a 300x400 canvas.
             matrix.postTranslate(f - values[2], f1 - values[5]);
             // For 90 and 270 degrees the canvas swaps width and height; for 180 it keeps them.
-            bitmap2 = Bitmap.createBitmap(i == 180 ? bitmap1.getWidth() : bitmap1.getHeight(), i == 180 ? bitmap1.getHeight() : bitmap1.getWidth(), Bitmap.Config.ARGB_8888);
+            try
+            {
+                bitmap2 = Bitmap.createBitmap(i == 180 ? bitmap1.getWidth() : bitmap1.getHeight(), i == 180 ? bitmap1.getHeight() : bitmap1.getWidth(), Bitmap.Config.ARGB_8888);
+            }
+            catch(OutOfMemoryError error)
+            {
+                // The rotated copy needs a second full ARGB_8888 buffer; without memory for it the
+                // image cannot be saved upright, so it is treated as a failed upload.
+                error.printStackTrace();
+                markUploadFailed(imageitem);
+                return;
+            }
             Paint paint = new Paint();
             (new Canvas(bitmap2)).drawBitmap(bitmap1, matrix, paint);
         } else
@@ -309,28 +330,54 @@
                 }
             }
         }
+        // When the save fails the half-written file is removed, the item keeps its original path
+        // so the picked image still shows, and it is marked failed so nothing is uploaded.
+        if(!saved)
+        {
+            if(file1.exists())
+                file1.delete();
+            markUploadFailed(imageitem);
+            return;
+        }
         updateImagePath(file1.getAbsolutePath(), imageitem);
-        // When the save fails, a fixed toast is shown and the method stops, so nothing is uploaded
-        // and the status stays as it was.
-        if(!saved)
-        {
-            showToast("\u4E0A\u4F20\u56FE\u7247\u5931\u8D25");
+        // The upload counts as done only for code "C_000" with a non-empty URL, which is also what
+        // makes the submit listener count the image as uploaded; then the URL is stored, status
+        // set to 2 and processImage runs again. A thrown exception, any other code, missing data
+        // or an empty URL marks the item failed instead.
+        RestBean<ImageUploadResponse> restbean;
+        try
+        {
+            restbean = restClient.uploadImage(new FileSystemResource(file1), "2", file1.getAbsolutePath());
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            markUploadFailed(imageitem);
             return;
         }
-        // On "C_000" the returned URL is stored and status set to 2, otherwise status is set to 1;
-        // either way processImage runs again. Only a non-empty url makes the submit listener count
-        // the image as uploaded.
-        RestBean<ImageUploadResponse> restbean = restClient.uploadImage(new FileSystemResource(file1), "2", file1.getAbsolutePath());
-        if(restbean != null && restbean.getCode().equals("C_000"))
-        {
-            imageitem.url = restbean.getData().getFileSUrl();
+        String url = null;
+        if(restbean != null && "C_000".equals(restbean.getCode()) && restbean.getData() != null)
+            url = restbean.getData().getFileSUrl();
+        if(url != null && url.length() > 0)
+        {
+            imageitem.url = url;
             imageitem.status = 2;
             processImage(imageitem);
         } else
         {
-            imageitem.status = 1;
-            processImage(imageitem);
-        }
+            markUploadFailed(imageitem);
+        }
+    }
+
+    /**
+     * Shows the fixed failure toast, sets status to 1 and hands the item back to processImage,
+     * the same way a rejected upload is reported, so a failed image never stays pending.
+     */
+    void markUploadFailed(ImageItem imageitem)
+    {
+        showToast("\u4E0A\u4F20\u56FE\u7247\u5931\u8D25");
+        imageitem.status = 1;
+        processImage(imageitem);
     }
 
     /**
